The clipboard proxy tells its flavor listeners about a change on every tick of its polling timer, because the change check always answers yes. Listeners that update paste actions or menus therefore run again and again while nothing happens. Listeners should hear of a change only when the set of available flavors really differs, ignoring order; this also holds right after setContents. The check should survive a clipboard briefly held by another application. getFlavorListeners should report this proxy's own listeners. The polling should be restartable without stacking timers, and stoppable.

Today isFlavorsChanged cannot return false. When the lengths match and m_Flavors is set, it compares position by position and returns true on a mismatch, but after the loop it also returns true. Every other path sets changed to true and returns true. The method's own comment admits this: "Always reports a change, so the daemon fires on every tick". So the timer from startClipboardDaemon posts a runnable every period milliseconds, and every one of them calls fireFlavorsChanged. Every listener gets a FlavorEvent whether or not the clipboard moved.

Take a clipboard holding plain text whose flavors are A, B and C, and a daemon with a period of 500. Under the present lines each listener gets about two events per second, forever. Under the new lines the first check compares {A, B, C} with the snapshot taken when the listener was added, finds the sets equal and fires nothing. If the user then copies an image and the flavors become just D, the next check sees {D} against {A, B, C}, fires once and takes a new snapshot. After that it stays quiet.

I compare the flavors as sets built from Arrays.asList into HashSet, not position by position as the old loop tried to. The system clipboard makes no promise about the order it lists flavors in. Suppose the next read gives B, A, C. The position loop would call that a change, since current[0] is B and m_Flavors[0] is A, while a set comparison rightly says nothing changed. DataFlavor has its own equals and hashCode, so a HashSet of flavors behaves as expected.

Next is where the baseline comes from. At present m_Flavors is null until the first fireFlavorsChanged, so the first tick always fires. I follow what the platform Clipboard does: the first addFlavorListener takes a snapshot. The snapshot therefore describes the clipboard as the listener found it. If isFlavorsChanged still finds m_Flavors null, for example because no listener exists or the first read failed, it only records the current flavors and returns false. That means a first check that finds no snapshot never "changes", which is what we want.

Reading flavors can fail. getAvailableDataFlavors throws IllegalStateException while another application holds the system clipboard. Today that exception would escape from the runnable on the Swing event thread at every tick during the busy spell. I route all reads through one small static helper that returns null in that case. A null read means "no change" in isFlavorsChanged, so the next tick tries again. In fireFlavorsChanged a null read leaves the old snapshot in place. The public getAvailableDataFlavors keeps passing the exception through, as it does now, because callers of that method may expect it.

setContents also changes. It currently calls fireFlavorsChanged unconditionally, and the wrapper owner's lostOwnership does the same. Both now go through the real check. Replacing text with other text leaves the flavors as they were and no longer raises an event. That matches the contract of FlavorListener, which is about flavors, not contents. Callers will notice this difference, and the task names it. Listeners that enable or disable paste depend only on flavors, so this should suit them.

Threading is the other real awkwardness. The timer path already posts to the event thread. setContents notifies on whatever thread calls it, and lostOwnership is called by the toolkit on a thread of its choosing. I add one private method that runs the check at once when already on the event thread and otherwise posts it with SwingUtilities.invokeLater. The timer, setContents and lostOwnership all use it, so listeners always run on the event thread when the proxy triggers them. The method also keeps a pending flag. A tick that finds a posted check still waiting adds no second one, so a short period and a busy event thread cannot pile runnables into the queue. The flag is cleared just before the check runs, under the instance lock, like the other mutable state.

fireFlavorsChanged keeps its name, its package visibility and its unconditional meaning. Other code in the package may call it directly. What changes inside is that the snapshot is taken first, and the listeners are called from an array copied under the lock. At present it walks m_Listeners directly, while addFlavorListener and removeFlavorListener change that list under synchronization from other threads. A listener that removes itself during the walk would throw ConcurrentModificationException. Taking the snapshot first also means a listener that itself calls setContents gets a nested check measured against the fresh snapshot, not the stale one. The event source stays the system clipboard, as before, and the comment keeps saying so. I rewrite the rest of that comment, because "the snapshot is taken after all listeners have run" would become false.

getFlavorListeners currently returns the system clipboard's listeners. Those are not the ones added through this proxy, so a caller adding a listener here and then asking for the listeners would not find it. It now returns a copy of m_Listeners. The method is already synchronized, so the copy is consistent.

Making isFlavorsChanged synchronized keeps its reads and writes of m_Flavors consistent with addFlavorListener and fireFlavorsChanged. I considered locking everything, including the listener calls, but calling foreign code while holding the lock invites deadlock. So only the snapshot and the list copy happen under the lock, and the calls happen outside it. setContents is itself synchronized and may run the check inline on the event thread, as it already did. The lock is reentrant, so nothing new can block there.

For the daemon, startClipboardDaemon now keeps its Timer in a field and first stops any timer already running. Calling it twice changes the period instead of leaving two threads polling side by side. A new package-level method stops the polling and cancels the timer, so a window that owns the proxy can shut it down when it closes. Wiring that call into the window is a separate matter and probably belongs to the code that starts the daemon. The signature of startClipboardDaemon stays the same, and so does the meaning of period as both the first delay and the interval. A period of zero or less still makes Timer.schedule throw, as it does now.

Several comments would turn false and must be mended. The class comment says each notification follows setContents and every timer tick. The field area gains short notes on the snapshot, the timer and the pending flag. setContents's comment says losing ownership "notifies" the listeners. The method comment "Always reports a change" must go. The new imports are java.util.Arrays and java.util.HashSet, and nothing beyond the standard library and Swing is needed.

A test should pin down the following. With a listener added and unchanged flavors, several daemon ticks produce no event. Reordered but equal flavors produce none either. A switch from text to an image produces exactly one event and then silence. setContents with new flavors notifies once, on the event thread. A clipboard throwing IllegalStateException produces no event and no exception. getFlavorListeners lists exactly the listeners added and not yet removed. Starting the daemon twice leaves one timer, and stopping it ends the ticks.

@@ -1,10 +1,11 @@
 /*
  * Presents the platform system clipboard as a Clipboard subclass. Reads and writes go straight to
  * one system clipboard held in a static field, while flavor listeners are kept in this instance's
- * own list. Listeners are notified right after setContents, when the system clipboard takes
- * ownership away from the wrapped owner, and from the timer started by startClipboardDaemon. Each
- * notification then snapshots the current flavors into m_Flavors, which isFlavorsChanged compares
- * against.
+ * own list. Flavors are checked right after setContents, when the system clipboard takes ownership
+ * away from the wrapped owner, and on each tick of the timer started by startClipboardDaemon.
+ * Listeners hear of it only when the set of available flavors really differs from the snapshot in
+ * m_Flavors, which is taken when the first listener is added and again at each notification.
+ * These checks always run on the Swing event thread.
  */
 package jApp;
 
@@ -17,6 +18,8 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -32,7 +35,12 @@
    */
   private static Clipboard m_SystemClipboard;
   private LinkedList<FlavorListener> m_Listeners = new LinkedList<FlavorListener>();;
+  /** Flavors at the last notification; null until a listener is added or a first check is made. */
   private DataFlavor[]               m_Flavors;
+  /** Polling timer, or null when no daemon runs. */
+  private Timer                      m_Daemon;
+  /** True while a check posted to the Swing event thread has not yet run. */
+  private boolean                    m_CheckPending;
 
 
   ProxyClipboard()
@@ -48,6 +56,9 @@
   public synchronized void addFlavorListener(FlavorListener listener)
   {
     m_Listeners.add(listener);
+    // The first listener fixes the baseline that later checks compare against.
+    if (m_Flavors == null)
+      m_Flavors = readFlavors();
   }
 
   @Override
@@ -84,7 +95,7 @@
   @Override
   public synchronized FlavorListener[] getFlavorListeners()
   {
-    return m_SystemClipboard.getFlavorListeners();
+    return m_Listeners.toArray(new FlavorListener[m_Listeners.size()]);
   }
   
   @Override
@@ -98,7 +109,8 @@
                                        final ClipboardOwner owner)
   {
     // The caller's owner is wrapped, so losing ownership both tells that owner (when not null) and
-    // notifies this proxy's listeners; the system clipboard never sees the caller's owner itself.
+    // checks whether this proxy's listeners need to hear of new flavors; the system clipboard never
+    // sees the caller's owner itself.
     final ClipboardOwner realOwner = owner;
     m_SystemClipboard.setContents
     (
@@ -112,49 +124,108 @@
         {
           if (realOwner != null)
             realOwner.lostOwnership(clipboard, contents);
-          fireFlavorsChanged();
+          postFlavorsCheck();
         }
         
       }
     );
-    // Notifies at once, since the listeners in m_Listeners are private to this class and are not
-    // registered on the system clipboard.
-    fireFlavorsChanged();
+    // Checks at once, since the listeners in m_Listeners are private to this class and are not
+    // registered on the system clipboard. Contents with the same flavors as before raise no event.
+    postFlavorsCheck();
   }
 
   void fireFlavorsChanged()
   {
     // Each listener gets its own event whose source is the system clipboard, not this proxy. The
-    // snapshot is taken after all listeners have run, so a listener that asks for flavors sees the
-    // live clipboard rather than m_Flavors.
-    for (FlavorListener listener : m_Listeners)
+    // snapshot is taken before any listener runs, and the listeners are called from a copy of the
+    // list, so a listener may set contents or add and remove listeners without upsetting this loop.
+    FlavorListener[] listeners;
+    synchronized (this)
+    {
+      DataFlavor[] current = readFlavors();
+      if (current != null)
+        m_Flavors = current;
+      listeners = m_Listeners.toArray(new FlavorListener[m_Listeners.size()]);
+    }
+    for (FlavorListener listener : listeners)
       listener.flavorsChanged(new FlavorEvent(m_SystemClipboard));
-    m_Flavors = m_SystemClipboard.getAvailableDataFlavors();
-  }
-  
-  // Always reports a change, so the daemon fires on every tick
-  boolean  isFlavorsChanged()
-  {
-    DataFlavor[] current = m_SystemClipboard.getAvailableDataFlavors();
-    boolean changed = false;
-    // m_Flavors is null until the first fireFlavorsChanged, so the first check falls straight
-    // through; after that, flavors are compared position by position.
-    if (m_Flavors != null && current.length == m_Flavors.length)
-    {
-      for(int i = 0; i < m_Flavors.length; i++)
-        if (!current[i].equals(m_Flavors[i]))
-          return true;
+  }
+
+  /** Notifies the listeners only when the available flavors differ from the last snapshot. */
+  void checkFlavorsChanged()
+  {
+    if (isFlavorsChanged())
+      fireFlavorsChanged();
+  }
+
+  /** Runs checkFlavorsChanged on the Swing event thread, with at most one check queued at a time. */
+  private void postFlavorsCheck()
+  {
+    if (SwingUtilities.isEventDispatchThread())
+    {
+      checkFlavorsChanged();
+      return;
+    }
+    synchronized (this)
+    {
+      if (m_CheckPending)
+        return;
+      m_CheckPending = true;
+    }
+    SwingUtilities.invokeLater(
+      new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          synchronized (ProxyClipboard.this)
+          {
+            m_CheckPending = false;
+          }
+          checkFlavorsChanged();
+        }
+      }
+    );
+  }
+
+  /** Reads the flavors, or null while another application holds the system clipboard. */
+  private static DataFlavor[] readFlavors()
+  {
+    try
+    {
+      return m_SystemClipboard.getAvailableDataFlavors();
+    }
+    catch (IllegalStateException e)
+    {
+      return null;
+    }
+  }
+  
+  // Compares the flavors now on the system clipboard with the last snapshot as sets, since the
+  // platform does not promise to list them in the same order each time. While the clipboard is
+  // busy nothing counts as changed, so the next check simply tries again.
+  synchronized boolean isFlavorsChanged()
+  {
+    DataFlavor[] current = readFlavors();
+    if (current == null)
+      return false;
+    // Without a snapshot there is nothing to compare with, so this check only records one.
+    if (m_Flavors == null)
+    {
       m_Flavors = current;
-      return true;
-    }
-    changed = true;
-    return true;
-  }
-  
-  void startClipboardDaemon(int period)
+      return false;
+    }
+    return !new HashSet<DataFlavor>(Arrays.asList(current))
+              .equals(new HashSet<DataFlavor>(Arrays.asList(m_Flavors)));
+  }
+  
+  synchronized void startClipboardDaemon(int period)
   {
     // Timer(true) runs on a daemon thread, so it does not keep the JVM alive. period is in
-    // milliseconds and is used both as the first delay and as the interval.
+    // milliseconds and is used both as the first delay and as the interval. A daemon that is
+    // already running is stopped first, so a second call changes the period instead of adding a
+    // second timer.
+    stopClipboardDaemon();
     Timer daemon = new Timer(true);
     daemon.schedule(
             new TimerTask ()
@@ -163,22 +234,24 @@
               public void run() 
               {
                 // The check and the notification are posted to the Swing event thread, so
-                // listeners run there and not on the timer thread.
-                SwingUtilities.invokeLater(
-                  new Runnable()
-                  {
-                    @Override
-                    public void run()
-                    {
-                      if (isFlavorsChanged())
-                        fireFlavorsChanged();
-                    }
-                  }
-                );
+                // listeners run there and not on the timer thread. A tick that finds a check
+                // still queued adds no other.
+                postFlavorsCheck();
               }
             }
           , period
           , period
           );
+    m_Daemon = daemon;
+  }
+
+  /** Stops the polling started by startClipboardDaemon; does nothing when none runs. */
+  synchronized void stopClipboardDaemon()
+  {
+    if (m_Daemon != null)
+    {
+      m_Daemon.cancel();
+      m_Daemon = null;
+    }
   }
 }
